On the search results screen, the only way to move between result tabs is to tap one in the header. A sideways swipe over the results does nothing, although people on a phone expect it beside a tab row, and the tabs are a long reach when the phone is held in one hand.

Swiping the results sideways should move to the tab next to the selected one, in the direction the tabs are laid out, including in right-to-left languages. Short accidental drags and swipes past the first or last tab should change nothing. Tapping tabs must keep working.

The results list is a LazyColumn whose modifier is only fillMaxWidth and weight(1f). It takes its scroll state from listState and handles vertical movement, and nothing on it listens for horizontal movement. The header comment says the same from the other side: tab taps are what reaches selectTab. So a finger moving sideways across the results has no effect, and the whole lower part of the screen is no help for changing tabs.

What I want is a gesture on that list which ends in the same call a tap makes. The controller already accepts a tab through selectTab, so no new search state is needed. The screen only has to work out which tab is the neighbour and pass it on. If selectTab does any loading or cancelling, a swipe gets that in the same way a tap does, because it goes through the same function with the same kind of argument.

A pager is the obvious alternative, with one page per tab. I don't think it fits here. The screen reads a single ui value with one selected tab, and a pager would want content for the neighbouring pages while the finger is still moving. It would either show blank pages or force the controller to hold several result sets at once. It would also mean one scroll position per page instead of the single listState. A plain horizontal drag, judged when the finger lifts, gives the navigation without touching any of that.

For the gesture I use draggable from Compose foundation with Orientation.Horizontal, wrapped in a small private modifier called tabSwipe. The list keeps its vertical scrolling, since the two watch different axes and each only claims a pointer once it has moved far enough along its own. If a result row has a sideways gesture of its own, it would probably claim the pointer first, being the child, which is the behaviour I would want. The modifier sits after weight(1f), so it covers the full height given to the list, including the blank area under a short note or a handful of rows.

The distance is added up in a remembered float that is reset when a drag starts. Only the gesture callbacks read it, never composition, so moving the finger does not recompose the screen. The decision is made in onDragStopped, by comparing the sum with a threshold of 64.dp converted to pixels at the current density. Deciding on release also means someone can change their mind: dragging out and back again leaves a small sum and no switch. I considered letting a fast, short flick count as well, but distance alone is easier to predict and avoids depending on how velocity is signed when the direction is reversed.

Take a screen with density 2, where the threshold is 128 pixels, with the first tab selected in a left-to-right layout. A drag that ends 150 pixels to the left does nothing today. With the new modifier the sum is -150, which is at or below -128, so the step is 1 and onSelect receives the second entry of SearchTab. A drag that ends 100 pixels to the left gives -100, the step is 0, and the selection stays put, just as it does now.

The ends need care. From the first tab, a drag of 150 pixels to the right gives a step of -1 and an index of -1. getOrNull returns null for that, so onSelect is not called at all. The last tab behaves the same way in the other direction. I don't wrap around, because jumping from the last tab to the first would contradict the row drawn above. Counting by ordinal is right because the row is built by iterating SearchTab.entries, so the entry beside the selected one is also the tab drawn beside it. I note that link in the comment on the loop, so that nobody reorders the row without thinking of the swipe.

Right-to-left layouts mirror a Row, so the next tab lies to the left of the selected one and the natural swipe towards it goes to the right. Passing reverseDirection when the layout direction is Rtl flips each delta before it is summed. The same 150 pixel drag to the right then yields -150 and moves forward, and the threshold logic needs no second version.

The gesture is an addition for touch and nothing depends on it. The tabs keep their labels, and anyone using a screen reader or a keyboard still has them as the way to switch. ResultsScreen keeps its parameters, so callers have nothing to adapt. The header comment and the description of the screen both need to mention the swipe, because the first currently presents taps as the only route to selectTab.

A Compose UI test should swipe left over the list from the first tab and expect one selection, of the second entry. It should then check that a drag under 64.dp selects nothing, that a right swipe on the first tab and a left swipe on the last select nothing, and that the directions swap under LayoutDirection.Rtl. A vertical scroll that leaves the tab alone is worth pinning down too, since that is the everyday gesture this must not disturb.

@@ -1,14 +1,18 @@
 /*
  * Renders search results from a controller's ui state as a header pinned above a lazy list.
- * ResultsScreen calls controller.open, then reads controller.ui while composing. Tab taps go to
- * selectTab, retry buttons to retry, and the load-more button to loadMore. The list body shows
- * exactly one of four states: loading, failure, empty, or result rows with an optional footer.
+ * ResultsScreen calls controller.open, then reads controller.ui while composing. Tab taps and
+ * sideways swipes over the list go to selectTab, retry buttons to retry, and the load-more button
+ * to loadMore. The list body shows exactly one of four states: loading, failure, empty, or result
+ * rows with an optional footer.
  * Radio Browser stations come after whichever state is shown. ResultTabs draws one tab per
  * SearchTab entry, and tabLabel supplies each tab's localized text.
  */
 package com.talsatix.app.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +29,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.talsatix.app.browse.ResetOnViewChange
 import com.talsatix.app.browse.tileRows
 import com.talsatix.app.theme.OcDimens
@@ -74,7 +86,8 @@
         horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Tabs appear in the declaration order of SearchTab.entries.
+        // Tabs appear in the declaration order of SearchTab.entries. tabSwipe finds the
+        // neighbouring tab by the same order.
         SearchTab.entries.forEach { tab ->
             val on = tab == selected
             val label = tabLabel(tab)
@@ -100,9 +113,39 @@
     }
 }
 
+/** How far a sideways drag has to end from its start before it switches the tab. */
+private val tabSwipeDistance = 64.dp
+
+/**
+ * Lets a sideways drag move to the tab beside the selected one. The drag is judged once, on
+ * release: one shorter than tabSwipeDistance does nothing, and neither does one that leads past
+ * the first or last tab.
+ */
+@Composable
+private fun Modifier.tabSwipe(selected: SearchTab, onSelect: (SearchTab) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { tabSwipeDistance.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // A right-to-left layout mirrors the tab row, so the swipe is mirrored with it.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val step = when {
+                dragged <= -threshold -> 1
+                dragged >= threshold -> -1
+                else -> 0
+            }
+            if (step != 0) SearchTab.entries.getOrNull(selected.ordinal + step)?.let(onSelect)
+        },
+    )
+}
+
 /**
  * The search results screen: a pinned header with the query, the result tabs and the
- * options row, above the results list.
+ * options row, above the results list. Swiping the list sideways moves to the tab beside the
+ * selected one.
  */
 @Composable
 fun ResultsScreen(
@@ -142,7 +185,7 @@
         }
       }
       LazyColumn(
-        modifier = Modifier.fillMaxWidth().weight(1f),
+        modifier = Modifier.fillMaxWidth().weight(1f).tabSwipe(ui.tab, controller::selectTab),
         state = listState,
         contentPadding = PaddingValues(top = OcDimens.smallGap, bottom = OcDimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
